The BMOE biome asks for brown and red mushroom patches, huge brown and red mushrooms, and cactus columns. In practice none of them should ever show up. Unlike the tree, grass, sugar cane, flower and disk features in the same biome, these five are registered with no placement at all. Each is therefore probably tried once per chunk at the chunk's starting corner at height 0, where it cannot fit. They should appear on the surface the way the biome's other vegetation does, about once per chunk each, without changing any feature configuration.

The vegetal decoration list in registerBiomes follows one pattern almost everywhere. A feature is configured with func_225566_b_ and then decorated with one or more func_227228_a_ placements, often followed by a count through func_242731_b. Here is what the existing features use:

- The giant pine uses Features.Placements.field_244001_l, then a Placement.field_242902_f extra-count.
- The grass patch uses field_244002_m with a noise-dependent count.
- The sugar cane patch (Features.Configs.field_243984_h) uses field_244002_m and func_242731_b(1).
- The flowers use field_244000_k and field_244001_l with a count of 1.
- The gravel disk and the field_203234_at feature use field_244003_n.

Five registrations break the pattern. The two field_227248_z_ patches built from Blocks.field_150338_P and Blocks.field_150337_Q end with func_227322_d_() and the closing parentheses of func_225566_b_ and func_242513_a. The field_202319_S and field_202318_R huge mushrooms end right after their BigMushroomFeatureConfig. The cactus column patch with ColumnBlockPlacer(1, 2) also ends straight after its builder. None of them carries a func_227228_a_ or a func_242731_b.

As far as I know, a configured feature with no decorator is run once per chunk at the position the decoration pass hands it. That position is probably the chunk's first block at height 0. A random patch with one try, as the mushroom patches have, looks for a spot near that point. At the bottom of the world the spot is not air with a fitting block below, so nothing is placed.

The huge mushroom features need a suitable ground block directly under their stem. At height 0 that block is missing or wrong. The cactus patch has the same problem as the mushroom patches. So the biome is written as if it has mushrooms and cacti, but as far as I can tell none of them generates.

The fix is to give each of the five the placement its closest sibling already uses in this method. That keeps the new lines consistent with what the file does now and avoids any new placement type. The small mushroom patches and the cactus patch are random patches like the sugar cane one. They get .func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1), the exact chain on the sugar cane line.

The huge mushrooms are single large objects rooted on the ground like the tree. They get .func_227228_a_(Features.Placements.field_244001_l), which is the placement the tree and the flowers already rely on to reach the surface. They also get .func_242731_b(1), so each kind makes one attempt per chunk, written the same way the other count-1 features are.

I considered reusing the tree's full chain with the Placement.field_242902_f extra-count, but that would tie the mushroom density to the tree's 10% extra roll for no reason. I also considered folding the two huge mushrooms into one selector feature. That would change how many features the biome registers and needs a feature type this method does not use. Adding placements to the existing registrations is the smallest change that makes them work. It keeps every configuration value as it is: the tries of 1 and 2, the cap and stem states with their HugeMushroomBlock properties, the foliage radius of 1, and the column heights.

Because only decorators change, each feature still sits in the same slot of GenerationStage.Decoration.VEGETAL_DECORATION and in the same order. The features registered before and after them, such as the gravel disk and the sugar cane patch, are untouched. The biome's ambience, spawns, surface builder and registry name stay exactly as they are. The registry name matters because existing worlds look the biome up by it, and the init lookup in the WARM list depends on it too.

Here is one example, a chunk whose origin is at block x 32, z 48. Today the brown mushroom patch is tried once around (32, 0, 48), and its single try finds no place for a mushroom, so the chunk has no brown mushrooms. After the fix, the feature first passes through field_244002_m, the same placement the sugar cane patch takes, and the count of 1 gives it one run per chunk. The single-try patch then starts near the surface instead of the world floor and can place a mushroom when the ground allows it.

The same chunk today gets no huge red mushroom. After the fix it gets one attempt, positioned by the placement that already grows the giant pines on the surface.

The cactus column patch behaves the same way. Its two tries and its columns of 1 to 3 blocks, from ColumnBlockPlacer(1, 2), now start from the decorated position instead of the chunk corner.

There are some edge cases to keep in mind. A cactus still only survives where its own placement rules allow, so on the grass and stone surface this biome's surface builder lays down, many attempts will still place nothing. That is the feature's own rule, not a placement problem, and I leave it alone. The huge mushrooms will now compete with the giant pines for space. Since both are tried at least once per chunk, some attempts will fail where a trunk already stands, which seems acceptable. The comment above the cactus line only speaks about column height and stays true. I add a short comment before the vegetal features explaining why each one needs a placement, so a later addition does not repeat the omission.

A test should build the biome and check the generation settings for the vegetal decoration stage. It should find five configured features whose inner feature is field_227248_z_ with a single-block mushroom or cactus state, or field_202319_S or field_202318_R. It should assert that each of them is wrapped in a decorated feature rather than being the bare configured feature. It is also worth asserting that the number of vegetal features is unchanged, so the decoration order the other tests might depend on stays the same. The existing checks on the ambience colour 4159204 and the music sound event are unaffected.

@@ -84,6 +84,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
 
+				// Every vegetal feature below carries a placement. A feature registered without one is
+				// only tried once per chunk at the chunk's starting block at height 0, where patches,
+				// huge mushrooms and cacti never fit, so they would silently never generate.
 				// GiantTrunkPlacer(17, 2, 14) gives trunks 17 to 33 blocks tall, 17 plus up to 2
 				// plus up to 14. Placement is one tree per chunk, with a 10% chance of a second.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -101,20 +104,28 @@
 						.func_242731_b(1).func_227228_a_(Features.Placements.field_244003_n));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+				// The small mushroom patches take the same placement and count as the sugar cane
+				// patch, one patch per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
+				// The huge mushrooms are rooted on the ground like the tree, so they take the same
+				// placement as the tree, with one attempt of each kind per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1))
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1))
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 				// Only blocks matching one of the two listed states are replaced. The spread is a
 				// radius range and 2 is the half height.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
@@ -123,10 +134,12 @@
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
-				// ColumnBlockPlacer(1, 2) builds columns 1 to 3 blocks tall.
+				// ColumnBlockPlacer(1, 2) builds columns 1 to 3 blocks tall. The cactus patch takes the
+				// same placement and count as the other patches, one patch per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
